In the BLE supporter tests, a failure reported through the callback does not fail the test that waits for it. Result.get() treats it like any other answer and returns whatever value is stored: nothing at all, or a partial one left by an earlier progress report. The test then breaks later on something unrelated, or passes, and the reason the BLE layer gave is lost.

A reported failure should fail the waiting test at once, naming its id, message and step. Waits that end in success must behave as they do today. Please cover Result's own behaviour with tests.

Result is the piece every asynchronous test here leans on: it takes the two callbacks and turns them into a blocking get(). Its comment says it completes on failure or on a final success, with -1 for commands and 100 for upgrades. So two quite different outcomes release the same latch, and I want to know what get() does to tell them apart.

It does nothing. After the waiting loop, get() asserts only that the latch count is zero, with the text "no answer", and then returns value. onFailure sets code to the error id and counts the latch down, so after a failure that assertion holds. The method returns normally, and msg and what are dropped on the floor.

Take a concrete case. The callback receives onFailure(7, "refused", 3) and nothing else. Today code becomes 7, the latch reaches zero, the assertion passes and get() returns null, because value was never set. A test that goes on to read the length of that array dies with a NullPointerException, which says nothing about id 7 or about a refusal. A test that calls get() only in order to wait does not notice at all.

The second case is worse, because the result looks plausible. Suppose onSuccess delivers the bytes 1 and 2 with code 50, and then onFailure(7, "link lost", 50) arrives. onSuccess stores its argument in value as its first step, whatever the code, so get() hands back the two bytes from a command that did not finish. An assertion on that array may fail with a misleading length, or may even hold if the partial data happens to be what it expects.

There is also a smaller trap in code itself. The comment on the field says it holds the last success code or the failure id, and that the upgrade tests read it to check for the final 100. Those are two number spaces in one field. A failure whose id happens to be 100 would satisfy that check. I have no evidence that the BLE layer uses such an id, and that would have to be checked in its error constants, but the helper should not depend on it.

So the cause is that Result never remembers that a failure happened. I give it one more field, failure, a string that stays null until onFailure runs and then holds a sentence built from the id, the message and the what argument. After the existing "no answer" assertion, get() checks that field and calls fail with it. In the first example the test now stops with "failed with 7: refused (what 3)", and in the second with "failed with 7: link lost (what 50)" instead of returning two bytes.

I could use code for the decision and let get() reject anything other than -1 or 100. That needs no new field, but it runs straight into the shared number space: a failure id of 100 or -1 would still count as success. I could also have each test check code after its get(). That repeats the same line in every test and is forgotten in the next one, whereas get() is the one point they all pass through. Throwing directly from onFailure is no good either, since that would raise the error inside the BLE layer's callback, probably on a thread or looper where it is swallowed or confuses the code under test.

Order matters in two places. In onFailure the string has to be assigned before the latch is counted down, so that a waiting thread that sees the count at zero also sees the failure; the countdown gives that guarantee for everything written before it. In get() the failure check comes after the "no answer" assertion, so a silent device is still reported exactly as it is now and the two kinds of trouble keep separate texts.

I think about what happens when both kinds of answer arrive. If a success follows a failure before the test looks, code and value are overwritten, but failure is not cleared, so the test still fails. I want that: a command that reports a failure has failed, and a stray success should not hide it. If a failure lands after a success but before get() checks, the test fails as well, which seems right for a callback that contradicts itself. A failure that arrives once get() has returned has no effect on that call. I deliberately do not ignore later successes, because a command may report more than one closing code in quick succession, and discarding the second could change what passing tests receive today.

Nothing changes for a wait that ends in success. The field is null, the check falls through and value is returned. The code field keeps its meaning, including holding the id after a failure, so the existing checks for 100 read the same as before. A test that passes today only because a failure goes unnoticed will start to fail, and that is the purpose; I expect none does, but it needs a run to confirm.

The helper now has behaviour worth pinning down on its own, and it can be driven without any device by calling the callbacks directly and then get(). The cases are: a plain failure with its exact text, a failure after progress, failures whose ids equal the final codes -1 and 100, a success that follows a failure, and a progress report followed by a final 100 that returns the last value. A small helper runs get() on a failed result and returns the message. It raises its own AssertionError outside the try block, because raising it inside would let the catch swallow it and pass it off as the expected one.

Two comments need to keep up. The opening comment says each test connects and issues a command, which stops being true once some tests exercise Result alone, so it has to mention them along with the new rule for failures. The comment on Result should say that get() gives out a value only after a success. The only new import is the static fail from JUnit's Assert, next to the assertions that are already imported from there.

@@ -3,7 +3,9 @@
  * enables the LE feature and initialises the supporter; each test then connects and issues a data,
  * clearing, real-time or upgrade command, and finally checks what the device object holds. Result
  * turns the asynchronous callbacks into a blocking get() by way of a latch, and it moves the main
- * looper's clock on while it waits, so every test calls get() before it asserts anything. The
+ * looper's clock on while it waits, so every test calls get() before it asserts anything. A failure
+ * reported by the BLE layer makes get() fail the test with the reported cause; the last tests check
+ * this on Result alone, without connecting to a device. The
  * device name chooses the firmware path: het-cup-6-1 upgrades by frames after preUpgrade, and
  * het-btn-26-1 upgrades through OAD blocks.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +46,10 @@
      */
     BleDeviceStandIn standIn;
 
-    /** Completes on failure or on a final success (-1 for commands, 100 for upgrades). */
+    /**
+     * Completes on failure or on a final success (-1 for commands, 100 for upgrades). Only a
+     * success lets get() hand out the value; a failure fails the test.
+     */
     static class Result<T> implements ICallback<T> {
         final CountDownLatch done = new CountDownLatch(1);
         T value;
@@ -52,6 +58,11 @@
          * check for the final 100.
          */
         int code = 1;
+        /**
+         * Describes the reported failure, or stays null. It is kept apart from the code because a
+         * failure id may equal one of the final success codes.
+         */
+        String failure;
 
         public void onSuccess(T arg, int what) {
             value = arg;
@@ -63,6 +74,8 @@
 
         public void onFailure(int errorId, String msg, int what) {
             code = errorId;
+            // Set before the latch is released, so the waiting thread is sure to see it.
+            failure = "failed with " + errorId + ": " + msg + " (what " + what + ")";
             done.countDown();
         }
 
@@ -74,6 +87,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             }
             assertTrue("no answer", done.getCount() == 0);
+            // After a failure the value is missing or left over from a progress report.
+            if (failure != null) fail(failure);
             return value;
         }
     }
@@ -188,6 +203,59 @@
         assertArrayEquals(image, standIn.firmware.toByteArray());
     }
 
+    @Test
+    public void failureEndsTheWaitWithItsCause() throws Exception {
+        Result<byte[]> r = new Result<byte[]>();
+        r.onFailure(7, "refused", 3);
+        assertEquals("failed with 7: refused (what 3)", failureOf(r));
+    }
+
+    @Test
+    public void failureAfterProgressHandsOutNoValue() throws Exception {
+        Result<byte[]> r = new Result<byte[]>();
+        // The two bytes are a partial value that must not pass for the answer.
+        r.onSuccess(new byte[]{1, 2}, 50);
+        r.onFailure(7, "link lost", 50);
+        assertEquals("failed with 7: link lost (what 50)", failureOf(r));
+    }
+
+    @Test
+    public void failureIdLikeAFinalCodeIsStillAFailure() throws Exception {
+        for (int id : new int[]{-1, 100}) {
+            Result<byte[]> r = new Result<byte[]>();
+            r.onFailure(id, "refused", 0);
+            assertEquals("failed with " + id + ": refused (what 0)", failureOf(r));
+        }
+    }
+
+    @Test
+    public void successAfterFailureDoesNotHideIt() throws Exception {
+        Result<byte[]> r = new Result<byte[]>();
+        r.onFailure(7, "refused", 0);
+        r.onSuccess(new byte[]{1}, -1);
+        assertEquals("failed with 7: refused (what 0)", failureOf(r));
+    }
+
+    @Test
+    public void finalSuccessHandsOutTheLastValue() throws Exception {
+        Result<byte[]> r = new Result<byte[]>();
+        r.onSuccess(new byte[]{1}, 50);
+        r.onSuccess(new byte[]{1, 2}, 100);
+        assertArrayEquals(new byte[]{1, 2}, r.get());
+        assertEquals(100, r.code);
+    }
+
+    /** Calls get() on a result that has failed and returns the message of the test failure. */
+    static String failureOf(Result<?> r) throws InterruptedException {
+        try {
+            r.get();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so the catch above cannot take it for the expected one.
+        throw new AssertionError("get() returned in spite of a failure");
+    }
+
     static File file(byte[] data) throws Exception {
         File f = File.createTempFile("firmware", ".bin");
         // The file is removed only when the JVM exits, not when the test ends.
